On the member card screen, a screen reader gets the PIN only as one unbroken run of digits, so it is likely to be spoken as a large number that is hard to repeat at a counter. It should be announced character by character, with the displayed PIN unchanged.

In the barcode state, the fragment assigns the `pinCode` from `encryptedConfigRepository()` straight to `pinCodeText.text` and gives the view no other accessibility information at that point. A screen reader therefore falls back on the text itself. For a PIN of "0417" that text is "0417", which a speech engine will probably read as a single number and may drop the leading zero. Someone who has to pass the PIN on to staff needs the individual digits.

The natural place for spoken wording on Android is `contentDescription`, which accessibility services use instead of the text of a `TextView`. Putting spaces into the text itself would also change the spoken result, but it would alter what sighted users see and could affect the layout of the PIN box. I therefore leave the text exactly as the repository returns it and set only a description. With "0417", the view still shows "0417", while its description becomes "0 4 1 7".

The PIN can be null or empty, so the small helper that builds the description accepts a nullable `CharSequence` and returns null in both cases. An empty description would add nothing, and null simply means the view has none. The text assignment keeps its present behaviour for those inputs. I read the PIN into a local value first, so that the text and the description always come from the same read. The helper does not interpret the characters: if a PIN ever contains letters, "A12" is described as "A 1 2".

The activities that create `MemberCardFragment` call its constructor without arguments, and nothing changes for them. A test should open the barcode state with the PIN "0417" and check both the unchanged text and the spaced description, then check that an empty PIN and a null PIN leave the description null. How the pauses sound still has to be checked by ear with TalkBack, since that depends on the speech engine.

@@ -130,7 +130,11 @@
 
                 binding.barcodeRoot.setBarcode(state.memberId)
 
-                binding.pinCodeText.text = AppContainerProvider.from(requireContext()).container().encryptedConfigRepository().pinCode
+                val pinCode = AppContainerProvider.from(requireContext()).container().encryptedConfigRepository().pinCode
+                binding.pinCodeText.text = pinCode
+                // The visible text stays as it is; only the wording for screen readers is spaced
+                // out.
+                binding.pinCodeText.contentDescription = spokenPinCode(pinCode)
 
                 binding.barcodeRoot.setBrightUpButtonClickListener(WindowActionHandler(0, this))
 
@@ -149,6 +153,18 @@
         }
     }
 
+    /**
+     * Puts a space between the characters of the PIN, so that a screen reader announces them one
+     * by one instead of as a single number. Returns null for a null or empty PIN, which leaves the
+     * view without a content description.
+     */
+    private fun spokenPinCode(pinCode: CharSequence?): CharSequence? {
+        if (pinCode.isNullOrEmpty()) {
+            return null
+        }
+        return pinCode.toList().joinToString(" ")
+    }
+
     override fun hideProgress() {
         setProgressVisible(false)
         // This may be the first read of stateLazy if hideProgress runs before onViewCreated. Only
